When a screen shows the loading dialog while a background task runs, the back key can close the dialog, but the task keeps going. Its result still lands afterwards, for example a toast or a screen update the user has just tried to back out of. Screens doing long network calls need a way to let the user abandon the work: cancelling the loading dialog should also stop the tasks that screen started. Screens that do not ask for this must behave exactly as they do today.

Today `putAsyncTask` calls `execute()` on the task and forgets it. `showLoadingDialog` sets the message on the shared `ProgressDialog` and shows it unless the activity is finishing. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing ties that cancel to the tasks, and the base class keeps no reference to them that it could cancel. The task's `onPostExecute` still runs later and acts on a result the user has already walked away from.

Two pieces are missing. First, the base class has to remember the tasks it starts. Second, a cancel of the loading dialog has to reach them. I keep a list of tasks started through `putAsyncTask`. `execute()` returns the task itself, so the list can store the returned value directly. To stop the list growing over the life of a screen, each call to `putAsyncTask` first drops entries whose status is `FINISHED`. `putAsyncTask` is called from the UI thread, and the dialog's cancel listener also runs there, so the list needs no locking. A comment on the field says so.

The second piece is a cancel listener on `mLoadingDialog`, set once in `onCreate` right after the dialog is made. That fits the existing comment that the dialog is made once and that flags set on it stay. The listener must not change the behaviour of existing screens. Many of them call `showLoadingDialog(String)` and rely on the task finishing after a back press. So the listener only cancels when a flag says so. The flag is set by a new overload, `showLoadingDialog(String, boolean)`. The existing one-argument method delegates with `false`, so its callers get exactly what they get now.

The flag is set on every show, so it always reflects the latest call. A screen that once asked for cancel-on-back and later shows the dialog through the old method does not inherit the earlier choice.

I considered tying cancellation to `dismissLoadingDialog` instead, but that method is the normal end of a successful load. `Dialog.dismiss()` does not fire the cancel listener, so using the cancel path keeps the two apart: only a real user cancel (back key, or touching outside if a screen enabled that) stops work. I also considered making every cancel stop the tasks. That would silently change what happens on screens such as the update check and the passenger add. I also expose the cancelling itself as a protected `cancelAsyncTasks()`, so a subclass can stop its work from its own cancel button without going through the dialog. It calls `cancel(true)` on every task that has not finished and then clears the list.

Edge cases. If a subclass has made the dialog non-cancelable, the back key never fires the listener and the new flag has no effect. The overload's comment states this. If a subclass installs its own `OnCancelListener`, it replaces mine, and task cancelling on back is then off for that screen. I note this beside the field comment; probably no screen does this today, but it still has to be checked. Cancelling a task that is still queued behind others is safe: `cancel` on a pending task just keeps it from running. Cancelling one that already finished is skipped by the status check.

For an example, take a screen that calls `showLoadingDialog("正在检查更新,请稍后...")` and starts a task through `putAsyncTask`, and the user presses back while the task is still in `doInBackground`. Today the dialog closes and the task's `onPostExecute` later runs with its result. With the new lines, the same call behaves identically, because the flag is `false`. If the screen calls `showLoadingDialog("正在检查更新,请稍后...", true)` instead, the back press cancels the task: `onCancelled` runs and `onPostExecute` never does.

A test should pin down three things. A dialog shown with `true` and then cancelled leaves every started task cancelled. A dialog shown with the one-argument method and then cancelled leaves tasks running to completion. `dismissLoadingDialog` never cancels anything. The existing test helper waits until `mLoadingDialog` is no longer showing, and it keeps working, since the field and its type stay as they are.

@@ -7,6 +7,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanvador.ticket.dialog.NoticeDialog;
 
@@ -18,13 +22,26 @@
 
 	protected BaseApplication mApplication;
 	// Made once in onCreate; showLoadingDialog shows this same dialog, so flags set on it stay.
+	// Its cancel listener is set there too; replacing it turns off cancelling tasks on back.
 	protected Dialog mLoadingDialog;
+	// Tasks started through putAsyncTask that may still be running; touched on the UI thread only.
+	private final List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+	// Set by the latest showLoadingDialog call: whether cancelling the dialog cancels the tasks.
+	private boolean mCancelTasksOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication = (BaseApplication) getApplication();
 		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelTasksOnBack) {
+					cancelAsyncTasks();
+				}
+			}
+		});
 	}
 
 	protected abstract void initViews();
@@ -32,10 +49,26 @@
 	protected abstract void initEvents();
 
 	protected void putAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
-		asyncTask.execute();
+		Iterator<AsyncTask<Void, Void, Boolean>> it = mAsyncTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		mAsyncTasks.add(asyncTask.execute());
 	}
 
 	protected void showLoadingDialog(String text) {
+		showLoadingDialog(text, false);
+	}
+
+	/**
+	 * Shows the loading dialog; when cancelTasksOnBack is true, cancelling it (back key) also
+	 * cancels the tasks started through putAsyncTask, so their onCancelled runs instead of
+	 * onPostExecute. Has no effect if the dialog was made not cancelable.
+	 */
+	protected void showLoadingDialog(String text, boolean cancelTasksOnBack) {
+		mCancelTasksOnBack = cancelTasksOnBack;
 		((ProgressDialog) mLoadingDialog).setMessage(text);
 		if (!isFinishing()) {
 			mLoadingDialog.show();
@@ -46,6 +79,16 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/** Cancels every task started through putAsyncTask that has not finished yet. */
+	protected void cancelAsyncTasks() {
+		for (AsyncTask<Void, Void, Boolean> task : mAsyncTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		mAsyncTasks.clear();
 	}
 
 	// Toasts may be asked for from a task's doInBackground, so they are posted to the UI thread.
